When the lecture video list is recreated, for example on screen rotation, every filter is lost. Staff have to walk the class, section and subject spinners again, because each spinner falls back to its first entry. The chosen date disappears from the button, and lectures are fetched again with an empty date. Students lose their subject choice and date the same way. The screen should come back showing the same class, section, subject and date as before, and list the same lectures. If a saved choice is no longer offered by the server, it should fall back to the first entry as today.

Today the screen keeps every filter only in instance fields: `classId`, `sectionId`, `subjectID` and `dateCu`, plus `myCalendar` for the date picker. Nothing writes them to the saved-instance bundle. When the activity is recreated, `onCreate` starts from scratch. `myCalendar` becomes today, `dateCu` is back to the empty string, and for staff `getClasslist` runs again. When each list arrives, its spinner gets a brand-new adapter, and a Spinner reports its first item as selected after layout. So the chain `showClassDialog` → `getSectionid` → `showSectiondialog` → `getSubject` → `parseSubject` walks forward through first entries only.

The end result after a rotation is a lecture request for the first class, first section and first subject with an empty date, which is a different list from the one the user was looking at. For students only the subject spinner and the date matter, because `classId` and `sectionId` come from stored student details. They lose those two the same way.

The fix has two halves: saving the filters and re-applying them. Saving is simple. I override `onSaveInstanceState` and put the three ids, `dateCu`, and the calendar's time in millis into the bundle. The keys are private constants with a `state_` prefix. They live only in the saved-instance bundle, so no server parameter or stored preference changes.

Re-applying is the part that needs care. The spinners are filled asynchronously from POST responses, so the saved ids cannot simply be assigned back to `classId` and the others. If I wrote the saved subject straight into `subjectID`, two things would go wrong. A date pick before the lists arrive would fire `getLectures` with a subject the spinner does not show. Worse, the first-item callback would overwrite it anyway.

Instead I keep three "pending" fields: `pendingClassId`, `pendingSectionId` and `pendingSubjectId`. Each adapter installer looks up its pending id in the paired id list right after `setAdapter`. If the id is found at a position above 0, it calls `setSelection` with that position, and then it clears the pending field.

Because the name and id lists are filled in the same loop step, the index in the id list is the spinner position. Calling `setSelection` after a fresh adapter and before layout means the one callback the Spinner fires reports that position instead of 0. The existing listeners then do what they already do: store the id and fetch the next level.

Clearing the pending value right after the first use matters. Sections and subjects are re-requested every time the class or section changes. If the pending value stayed set, a later manual change of class would jump the section back to the restored one whenever that id appears in the new list. Applying each pending id to exactly one list load keeps restoration a one-shot event. The chain itself makes the order right: the restored class triggers the first section load, which consumes `pendingSectionId`, and that triggers the first subject load, which consumes `pendingSubjectId`.

The lookup goes through a small helper, `restoredPosition`. It returns 0 when nothing is pending or when `indexOf` gives -1 because the server no longer offers that id. The caller only calls `setSelection` when the position is greater than 0. That keeps today's first-entry behaviour for fresh starts and vanished ids. It also means an empty list never gets a `setSelection(0)` call on an adapter with no items.

The date is handled differently from the ids, because it does not depend on any server list. `restoreState` reads the saved date string. If it is non-empty, it sets `myCalendar` from the saved millis, assigns `dateCu`, and sets the button text to the same string. I restore the calendar from millis rather than parsing the dd-MM-yyyy text back. That avoids a parse that can throw, and it reproduces the value `updateLabel` formatted from.

Keeping the calendar in step matters because the picker dialog seeds itself from `myCalendar`, so reopening it after a rotation opens on the restored day. When the saved date is empty, the calendar stays at today and `dateCu` stays empty, exactly as on a fresh start. I deliberately do not call `updateLabel` or `getLectures` from the restore. The subject callback already fetches lectures, and at that point `dateCu` is already set, so one request carries all four filters together.

`restoreState` needs `myCalendar` to exist, and it should run before any request is started. So `myCalendar = Calendar.getInstance()` moves up, directly after the list initialisations, and `restoreState(savedInstanceState)` follows it. The later line that created the calendar goes away, so the restored value is not overwritten. The date-listener setup below stays as it is. Responses probably arrive after `onCreate` returns anyway, but running the restore before the user-type branch avoids relying on that.

A second recreation can happen before the lists arrive, for example two rotations in quick succession. In that case `classId` or `sectionId` may still be null, or may not have reached the restored value yet, while the pending field holds the wanted id. So `onSaveInstanceState` saves the pending value when it is non-null and the current field otherwise. A pending value is by definition one that has not yet been applied, so it is the more accurate answer.

For students the saved class and section end up in pending fields that nothing consumes, since their spinners stay hidden and `classId`/`sectionId` are re-read from stored details. That is harmless; only `pendingSubjectId` is used on that path.

Here is a concrete staff case. Suppose the class list holds ids "5", "7", "9" and the user picked "7". Section "3" sits at index 1 of its list, subject "12" sits at index 4 of its list, and a picked date shows "05-03-" followed by the year. Today, after a rotation, the request goes out with classesID "5", the first section, the first subject and date "". With the new lines, `restoredPosition` returns 1 for class "7", so the class spinner reports index 1 and `classId` becomes "7". The section load selects index 1 and the subject load index 4. `getLectures` then sends "7", "3", "12" and the restored date string, the same request as before the rotation.

A second case: the saved subject "12" has been removed on the server. `indexOf` gives -1, the position falls back to 0, the first subject is used as it is today, and the pending value is cleared so it never resurfaces.

Two comments need mending. The `dateCu` field comment says the date stays empty until a date is picked; it can now also come back from saved state. The comment after the subject adapter says the first item is reported. The reported item is now the selected one, the first or the restored subject.

Tests should pin down several things. Recreating with a saved class, section, subject and date produces one lecture request with all four values. A saved id missing from its list falls back to position 0. After restoration, changing the class manually does not snap the section back to the restored id. An empty saved date keeps the calendar at today and sends an empty date.

@@ -66,8 +66,8 @@
     String sectionId;
     String subjectID;
     /**
-     * Date sent with lecture requests, in dd-MM-yyyy form. It stays empty until a date is picked,
-     * so lecture requests made before then send an empty date.
+     * Date sent with lecture requests, in dd-MM-yyyy form. It stays empty until a date is picked
+     * or restored from saved state, so lecture requests made before then send an empty date.
      */
     String dateCu = "";
     /**
@@ -81,6 +81,19 @@
      * every VideoAdapter this activity builds.
      */
     boolean isAdmin = false;
+
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CALENDAR = "state_calendar";
+    /**
+     * Ids restored after recreation that still wait for their spinner list to arrive. Each one is
+     * applied to the first list load of its spinner only and cleared right after.
+     */
+    String pendingClassId;
+    String pendingSectionId;
+    String pendingSubjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,10 @@
         arrSubjectname = new ArrayList<>();
         arrSubjectid = new ArrayList<>();
 
+        // The calendar is created before restoring so that a saved date can be written into it.
+        myCalendar = Calendar.getInstance();
+        restoreState(savedInstanceState);
+
         mBinding.toolbarLay.toolbar.setTitle("Video List");
         mBinding.toolbarLay.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         mBinding.toolbarLay.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -135,7 +152,6 @@
         if (getIntent().hasExtra("IsAdmin"))
             isAdmin = true;
 
-        myCalendar = Calendar.getInstance();
         // The picker supplies a zero-based month, the same numbering Calendar.MONTH uses, so the
         // values are stored unchanged before updateLabel reformats and reloads.
         date = new DatePickerDialog.OnDateSetListener() {
@@ -164,6 +180,51 @@
         });
     }
 
+
+    /**
+     * Keeps the current filters across recreation, such as a rotation. An id that has been
+     * restored but not yet applied to its spinner is saved in place of the current one, so a
+     * second recreation before the lists arrive does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, pendingClassId != null ? pendingClassId : classId);
+        outState.putString(STATE_SECTION_ID, pendingSectionId != null ? pendingSectionId : sectionId);
+        outState.putString(STATE_SUBJECT_ID, pendingSubjectId != null ? pendingSubjectId : subjectID);
+        outState.putString(STATE_DATE, dateCu);
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The ids are only remembered here and are
+     * selected once their spinner lists arrive; the date is shown and used at once, so the first
+     * lecture request after recreation already carries it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        pendingSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        pendingSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        String savedDate = savedInstanceState.getString(STATE_DATE, "");
+        if (!savedDate.isEmpty()) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, myCalendar.getTimeInMillis()));
+            dateCu = savedDate;
+            mBinding.chooseDate.setText(savedDate);
+        }
+    }
+
+    /**
+     * Returns the position of a restored id in the given id list, or 0 when nothing was restored
+     * or the id is no longer offered by the server.
+     */
+    private int restoredPosition(ArrayList<String> ids, String restoredId) {
+        if (restoredId == null)
+            return 0;
+        int position = ids.indexOf(restoredId);
+        return position < 0 ? 0 : position;
+    }
 
     /**
      * Formats myCalendar as dd-MM-yyyy, shows it on the button, keeps the same text in dateCu and
@@ -230,8 +291,14 @@
 
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,arrSubjectname);
                 mBinding.spnSubject.setAdapter(dataAdapter);
-                // A Spinner reports its first item as selected once a new adapter is laid out, so
-                // loading subjects normally fetches lectures for the first subject straight away.
+                // After recreation the saved subject is selected instead of the first one; it is
+                // applied only to the first subject list that arrives.
+                int subjectPosition = restoredPosition(arrSubjectid, pendingSubjectId);
+                pendingSubjectId = null;
+                if (subjectPosition > 0)
+                    mBinding.spnSubject.setSelection(subjectPosition);
+                // A Spinner reports its selected item once a new adapter is laid out, so loading
+                // subjects normally fetches lectures for the first (or restored) subject straight away.
                 mBinding.spnSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -313,6 +380,11 @@
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(VideoListActivity.this,android.R.layout.simple_list_item_1,arrClassname);
         mBinding.spnClass.setAdapter(dataAdapter);
+        // A restored class is selected once; its selection then loads sections as usual.
+        int classPosition = restoredPosition(arrClassid, pendingClassId);
+        pendingClassId = null;
+        if (classPosition > 0)
+            mBinding.spnClass.setSelection(classPosition);
         mBinding.spnClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -388,6 +460,11 @@
     private void showSectiondialog(){
         ArrayAdapter<String> dataAdapader = new ArrayAdapter<String>(VideoListActivity.this,android.R.layout.simple_list_item_1,arrSectionname);
         mBinding.spnSection.setAdapter(dataAdapader);
+        // A restored section is selected once; later class changes start from the first section.
+        int sectionPosition = restoredPosition(arrSectionid, pendingSectionId);
+        pendingSectionId = null;
+        if (sectionPosition > 0)
+            mBinding.spnSection.setSelection(sectionPosition);
         mBinding.spnSection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
